The hip exercise codes cover many movements twice, once plain and once weighted, but nothing in the class says which code belongs to which. Code that records a dead bug and then learns that the user held a weight has to build constant names out of strings or keep its own table. We want to ask, for any code, for its weighted form, for its plain form, and whether it is weighted at all. Exercises with no weighted form, unknown codes and null should give the existing unknown id where a code is expected. Existing name and id lookups must not change.

The class knows its exercises as a flat list. Each code has a name in EXERCISE_NAMES, getExerciseName goes from code to name, and getExerciseId goes from name to code. That DEAD_BUG and WEIGHTED_DEAD_BUG are the same movement with and without a load is visible to a person reading the constants, but no lookup expresses it.

A caller who wants to go from one to the other today has two poor options. It can hold its own table of pairs, which then has to follow this class whenever an exercise is added. Or it can take the name, put a prefix in front of it or strip one off, and send the result back through getExerciseId. The second works only because of how the constants happen to be spelled, and every caller has to rediscover the details.

Code 1 shows how that goes. getExerciseName(1) gives "DEAD_BUG", the caller builds "WEIGHTED_DEAD_BUG", and getExerciseId turns that into 2. If the caller starts from 2 instead, the same steps build "WEIGHTED_WEIGHTED_DEAD_BUG", no entry matches, and the answer is UNKNOWN_EXERCISE_ID, although the exercise in hand is already the weighted one. With the new lookups, getWeightedExerciseId gives 2 for both 1 and 2, and getUnweightedExerciseId gives 1 for both.

The numbering suggests a tempting shortcut: a weighted form always sits directly after its plain form, so adding one looks sufficient. It is not, because the reverse does not hold. Code 16 is QUADRUPED, and 17 is a different movement, not a loaded QUADRUPED. Codes 0, 11 and 27 have no weighted form either. Arithmetic would need a list of exceptions, and that list would be harder to review than the pairs themselves. I record this in the comment above the constants, since someone else is bound to have the same idea.

I also consider doing the string work inside the class, so that callers at least do not repeat it. It would give right answers for the present names if the already weighted case were handled. But it makes the pairing depend on spelling, and getExerciseId walks the entries to find a name, so a question about two integers would go through a concatenation and a scan. I prefer to state the relation with the constants, where a mistyped identifier fails to compile.

So I add a private map from plain code to weighted code, filled in the same static block as the names. There are fifteen pairs, which account for thirty of the thirty-four codes, and the remaining four are the ones without a weighted form. The opposite direction is a second map built by looping over the first. Writing the pairs out by hand only once means the two directions cannot disagree.

Initialisation order matters here. Static fields and static blocks run in the order in which they stand, so both new maps have to be declared above the block that fills them. EXERCISE_NAMES already sits there, and I put them right beneath it. The puts for the names stay as they are, in the same order, so what the existing lookups read does not change.

For a known exercise with no weighted form, getWeightedExerciseId returns UNKNOWN_EXERCISE_ID. Returning the plain code would be friendlier at first sight, but it would hide the fact that no such exercise exists, and a caller might then record a weighted set under a plain code without noticing. For 16 the answer is therefore the unknown id, while getUnweightedExerciseId(16) is simply 16, because that exercise already is its own plain form.

Asking for the form one already has returns the same code in both directions. That makes the calls safe to repeat: a caller can normalise every recorded exercise to its plain form without first checking which kind it holds. isWeighted is there for those who need only the distinction, for instance to decide whether a load is worth displaying.

Unknown input follows what the class already does. getExerciseName tests containsKey before reading and falls back to an empty string, so null and 34 are both harmless there. HashMap accepts a null key in containsKey, so the same shape works for the new lookups: null and 34 give UNKNOWN_EXERCISE_ID from the two code lookups and false from isWeighted. getUnweightedExerciseId has to check EXERCISE_NAMES before it echoes a code back; otherwise 34 would come back as if it were a real plain exercise.

That check has one consequence. EXERCISE_NAMES is public and mutable, so an entry that other code puts there at run time would be treated as a plain exercise with no weighted form. I think that is the right reading of an entry about which nothing more is known. The two pair maps are private, because nobody outside needs to hold or alter them, and the methods are all that callers should depend on.

The fallback value itself comes from the FIT library, and I use the constant without assuming what it is. It is probably well outside 0 to 33; if it were not, getExerciseId would already be ambiguous, and the new methods would only inherit that. Returning Integer also matches getExerciseId, so the results can be passed straight on to getExerciseName, which answers with an empty string for a code it does not hold.

Some comments have to move along with the code. The one on UNKNOWN_EXERCISE_ID names getExerciseId as the only method returning it, which stops being the full story. The one at the top of the static block speaks of both lookups, which would be unclear with five public methods, so it should name the two it means. The file's opening comment should mention the additional maps, since it presents the class as built around one.

A test should pin the pairs to the names, not to a second copy of the table. For every entry in EXERCISE_NAMES, isWeighted should be true exactly when the name starts with "WEIGHTED_", which catches a forgotten pair. For every weighted code, the name of its plain form with that prefix should equal its own name, which catches a crossed pair. Beyond that, 0, 11, 16 and 27 should have no weighted form, and null and 34 should give the fallback. The existing name and id lookups deserve a round trip over all 34 codes too, to show that they still answer as before.

@@ -2,7 +2,8 @@
  * Maps integer hip-exercise codes 0 to 33 to the names of their constants and back, using one
  * static HashMap filled once when the class loads. getExerciseName looks a name up by code, and
  * getExerciseId scans the entries for a name. Each lookup falls back to its own default for
- * anything missing from the map.
+ * anything missing from the map. Two further maps link each exercise to its weighted form and
+ * back; getWeightedExerciseId, getUnweightedExerciseId and isWeighted read those.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -15,7 +16,8 @@
 
     /**
      * The codes run from 0 to 33 with no gaps, and each has an entry in EXERCISE_NAMES whose
-     * string equals the constant's identifier.
+     * string equals the constant's identifier. A weighted form takes the code right after its plain
+     * form, but the next code is not always a weighted form: 0, 11, 16 and 27 have none.
      */
     public final static int BAND_SIDE_LYING_LEG_RAISE = 0;
     public final static int DEAD_BUG                  = 1;
@@ -53,8 +55,9 @@
     public final static int WEIGHTED_SUPINE_HIP_INTERNAL_ROTATION = 33;
 
     /**
-     * getExerciseId returns this when no entry's name matches; the value comes from the FIT
-     * library's Fit class.
+     * getExerciseId returns this when no entry's name matches, and the weighted and unweighted
+     * lookups return it when they have no code to give; the value comes from the FIT library's
+     * Fit class.
      */
     public final static int UNKNOWN_EXERCISE_ID = Fit.Xo0;
 
@@ -63,9 +66,20 @@
      * that a name resolves to one code whatever the iteration order.
      */
     public final static Map<Integer, String> EXERCISE_NAMES = new HashMap<>();
+
+    /**
+     * Keys are plain codes and values are the codes of their weighted forms; an exercise without
+     * a weighted form has no entry.
+     */
+    private final static Map<Integer, Integer> WEIGHTED_IDS = new HashMap<>();
+
+    /**
+     * The same pairs the other way round, from weighted code to plain code.
+     */
+    private final static Map<Integer, Integer> UNWEIGHTED_IDS = new HashMap<>();
     static {
-        // Fills all 34 entries in code order; a constant with no put here is unknown to both
-        // lookups.
+        // Fills all 34 names in code order, then the weighted pairs; a constant with no name put
+        // here is unknown to getExerciseName and getExerciseId.
         EXERCISE_NAMES.put(BAND_SIDE_LYING_LEG_RAISE, "BAND_SIDE_LYING_LEG_RAISE");
         EXERCISE_NAMES.put(DEAD_BUG, "DEAD_BUG");
         EXERCISE_NAMES.put(WEIGHTED_DEAD_BUG, "WEIGHTED_DEAD_BUG");
@@ -100,6 +114,25 @@
         EXERCISE_NAMES.put(WEIGHTED_STANDING_REAR_LEG_RAISE, "WEIGHTED_STANDING_REAR_LEG_RAISE");
         EXERCISE_NAMES.put(SUPINE_HIP_INTERNAL_ROTATION, "SUPINE_HIP_INTERNAL_ROTATION");
         EXERCISE_NAMES.put(WEIGHTED_SUPINE_HIP_INTERNAL_ROTATION, "WEIGHTED_SUPINE_HIP_INTERNAL_ROTATION");
+
+        WEIGHTED_IDS.put(DEAD_BUG, WEIGHTED_DEAD_BUG);
+        WEIGHTED_IDS.put(EXTERNAL_HIP_RAISE, WEIGHTED_EXTERNAL_HIP_RAISE);
+        WEIGHTED_IDS.put(FIRE_HYDRANT_KICKS, WEIGHTED_FIRE_HYDRANT_KICKS);
+        WEIGHTED_IDS.put(HIP_CIRCLES, WEIGHTED_HIP_CIRCLES);
+        WEIGHTED_IDS.put(INNER_THIGH_LIFT, WEIGHTED_INNER_THIGH_LIFT);
+        WEIGHTED_IDS.put(PRETZEL_SIDE_KICK, WEIGHTED_PRETZEL_SIDE_KICK);
+        WEIGHTED_IDS.put(PRONE_HIP_INTERNAL_ROTATION, WEIGHTED_PRONE_HIP_INTERNAL_ROTATION);
+        WEIGHTED_IDS.put(QUADRUPED_HIP_EXTENSION, WEIGHTED_QUADRUPED_HIP_EXTENSION);
+        WEIGHTED_IDS.put(QUADRUPED_WITH_LEG_LIFT, WEIGHTED_QUADRUPED_WITH_LEG_LIFT);
+        WEIGHTED_IDS.put(SIDE_LYING_LEG_RAISE, WEIGHTED_SIDE_LYING_LEG_RAISE);
+        WEIGHTED_IDS.put(SLIDING_HIP_ADDUCTION, WEIGHTED_SLIDING_HIP_ADDUCTION);
+        WEIGHTED_IDS.put(STANDING_ADDUCTION, WEIGHTED_STANDING_ADDUCTION);
+        WEIGHTED_IDS.put(STANDING_HIP_ABDUCTION, WEIGHTED_STANDING_HIP_ABDUCTION);
+        WEIGHTED_IDS.put(STANDING_REAR_LEG_RAISE, WEIGHTED_STANDING_REAR_LEG_RAISE);
+        WEIGHTED_IDS.put(SUPINE_HIP_INTERNAL_ROTATION, WEIGHTED_SUPINE_HIP_INTERNAL_ROTATION);
+        for (Map.Entry<Integer, Integer> pair : WEIGHTED_IDS.entrySet()) {
+            UNWEIGHTED_IDS.put(pair.getValue(), pair.getKey());
+        }
     }
 
     public static Integer getExerciseId(String name) {
@@ -115,6 +148,34 @@
     }
 
     /**
+     * For example, 1 gives 2, and 2, being weighted already, gives 2 again. A code with no weighted
+     * form, such as 16, gives UNKNOWN_EXERCISE_ID, and so does an unknown code or null.
+     */
+    public static Integer getWeightedExerciseId(Integer exerciseId) {
+        if (isWeighted(exerciseId)) {
+            return exerciseId;
+        }
+        if (WEIGHTED_IDS.containsKey(exerciseId)) {
+            return WEIGHTED_IDS.get(exerciseId);
+        }
+        return UNKNOWN_EXERCISE_ID;
+    }
+
+    /**
+     * For example, 2 gives 1, and a code that is not weighted, such as 1 or 16, gives itself. An
+     * unknown code or null gives UNKNOWN_EXERCISE_ID.
+     */
+    public static Integer getUnweightedExerciseId(Integer exerciseId) {
+        if (isWeighted(exerciseId)) {
+            return UNWEIGHTED_IDS.get(exerciseId);
+        }
+        if (EXERCISE_NAMES.containsKey(exerciseId)) {
+            return exerciseId;
+        }
+        return UNKNOWN_EXERCISE_ID;
+    }
+
+    /**
      * For example, 16 gives "QUADRUPED", while 34, any other unknown code or null gives "" rather
      * than null.
      */
@@ -124,4 +185,11 @@
         }
         return "";
     }
+
+    /**
+     * True only for the weighted form of an exercise; an unknown code or null gives false.
+     */
+    public static boolean isWeighted(Integer exerciseId) {
+        return UNWEIGHTED_IDS.containsKey(exerciseId);
+    }
 }
